Reading a PartnerCoupon from a Parcel that does not follow the expected layout fails with whatever low-level error comes first, such as a NullPointerException when the coupon string is missing. Nothing in such a failure says that the parcel data is at fault or where. A negative identity key, a key that leads to something other than a PartnerCoupon, and a new entry without its coupon string should each be refused with a ParcelerRuntimeException. Its message should state the problem and the offset, without revealing a coupon. Well-formed parcels must read as before, and the written layout must not change.

The header comment states the contract: an int identity key, then the coupon string only the first time an instance is met. The read function trusts its input to honour that contract. It takes the int, asks identityMap whether the key is known, and then either casts the stored object to PartnerCoupon or reads a string and applies `!!` to it. When the data is truncated or out of step, each of those operations fails in its own way, and none of the failures mentions the parcel.

The missing string is the clearest case. Take a parcel that holds only the int 1, so 4 bytes, read with a fresh IdentityCollection. Key 1 is probably the first key that such a collection hands out, so it is not known yet and read goes on to `parcel.readString()`. A Parcel returns null when it is read past its end, so `coupon!!` throws a bare NullPointerException. With the new check the same parcel gives a ParcelerRuntimeException that says "no coupon string for identity key 1 at position 4 of 4". Since the offset equals the size, the message also shows that the data ended early.

An entirely empty parcel is a close relative. There `readInt` returns 0, because that is what Parcel yields past the end. I expect slot 0 of a fresh collection to exist and to hold null, in which case the present cast to the non-null type PartnerCoupon fails. If slot 0 turned out not to be known, the null string would fail at `!!` instead. Under the new lines both routes end in the same exception type: the first says that identity key 0 leads to no instance, the second that the coupon string for key 0 is missing, and both give position 0 of 0.

The known-key branch has a second weakness. The IdentityCollection is a parameter of read, so it can be shared with the reading of other classes in one parcel, and a wrong key can point at an instance of some other type. Today the `as PartnerCoupon` cast then throws a ClassCastException, which reads like a programming error in this class. I hold the looked-up value as `Any?` and test it with `!is PartnerCoupon`. The error can then name the class that was found, and the smart cast lets the function return the value without a second cast.

Negative keys need a check of their own, placed before any lookup. On the writing side, getKey returns -1 for an instance that is not yet in the map, and the branch on `key != -1` keeps that value out of the parcel. A negative int on the reading side therefore cannot be a legitimate key. How containsKey treats a negative number is the library's affair. It probably compares against a list size, so -1 would pass as known and then fail on an index. Testing `identity < 0` first means that I do not depend on that. For an int of -1 at the start of a 4-byte parcel, the new message says "negative identity key -1 at position 0 of 4".

I choose ParcelerRuntimeException because read already throws it for an instance loop. A caller that handles that failure can then handle malformed data in the same way. The exception type does change for these inputs, so code that catches NullPointerException or ClassCastException around this read would notice, although relying on those would be odd. The instance loop exception keeps its place before the lookup and its text.

The alternative of returning a PartnerCoupon with an empty string would hide the damage. After a wrong key or a missing string, the position in the parcel can no longer be trusted, so whatever is read next may be wrong as well. Stopping is the honest outcome. I also keep the coupon text out of every message, since exception messages tend to end up in logs.

I deliberately leave one neighbouring case alone. A key that is not known and is larger than the slot returned by `reserve()` still goes through as a new entry. The present code stores the result under both `reserve` and `identity`, which suggests that the two are allowed to differ, so demanding equality could reject a parcel that reads correctly today.

The writer's output stays the same too. If an instance somehow holds a null coupon in spite of its declared type, for example after being filled in reflectively, write probably puts a null string into the parcel. That instance is then reported on the reading side by the same missing-string check. Refusing it while writing would make saving fail in places where nobody ever reads the data back, which is a larger change than this one needs.

Tests should pin down the three refusals by exception type and by the key and offset in the message: a negative key, a key leading to null or to an object of another class, and a key with no string after it. Beside them, a normal round trip must still return the same coupon text, and the same instance written twice with one shared collection must still come back as one object. A parcel with unrelated data in front is also worth a case, because the offset has to count from the start of the whole parcel.

@@ -3,6 +3,10 @@
  * start a fresh IdentityCollection and pass it to the companion's write and read. Those two
  * functions must agree on one layout: an int identity key, followed by the coupon string only the
  * first time that instance is met within the collection.
+ *
+ * read refuses data that breaks this layout with a ParcelerRuntimeException: a negative key, a
+ * known key that leads to something other than a PartnerCoupon, or a new entry without its coupon
+ * string. The message gives the offset of the bad value, but never the text of a coupon.
  */
 package com.alvomex.android.api.model.premium.partners
 
@@ -45,6 +49,8 @@
         fun write(partnerCoupon: PartnerCoupon, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an instance not yet written into this identityMap; a repeated
             // instance writes only its earlier key, so the reader hands back the same object.
+            // The -1 itself never reaches the parcel, which lets read treat every negative key
+            // as malformed data.
             val key: Int = identityMap.getKey(partnerCoupon)
             if (key != -1) {
                 parcel.writeInt(key)
@@ -59,7 +65,14 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): PartnerCoupon {
+            val keyPosition: Int = parcel.dataPosition()
             val identity: Int = parcel.readInt()
+            // write never stores a negative key. This is checked before any lookup, because
+            // identityMap should only be asked about keys that it could have handed out.
+            if (identity < 0) {
+                throw malformed(parcel, keyPosition, "negative identity key " + identity)
+            }
+
             if (identityMap.containsKey(identity)) {
                 // A reserved key means the instance is still being built further up this same
                 // read, so it cannot be returned yet and the loop is reported instead.
@@ -67,18 +80,31 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
 
-                return identityMap.get(identity) as PartnerCoupon
+                // The map can be shared with other classes read from the same parcel, so a wrong
+                // key may lead to an instance of another type, or to none at all.
+                val known: Any? = identityMap.get(identity)
+                if (known !is PartnerCoupon) {
+                    val found: String = if (known == null) "no instance" else "an instance of " + known.javaClass.name
+                    throw malformed(parcel, keyPosition, "identity key " + identity + " leads to " + found)
+                }
+
+                return known
             } else {
                 // Reserving before the fields are read marks the instance as under construction,
                 // which is what the isReserved check above relies on.
                 val reserve: Int = identityMap.reserve()
 
-                var coupon: String?
-                coupon = parcel.readString()
+                val couponPosition: Int = parcel.dataPosition()
+                val coupon: String? = parcel.readString()
 
-                // coupon is non-null in PartnerCoupon, so a null string read from the parcel
-                // throws NullPointerException here.
-                val result: PartnerCoupon = PartnerCoupon(coupon!!)
+                // coupon is non-null in PartnerCoupon. A null string arrives here when the parcel
+                // ends after the key, or when the written instance held a null coupon in spite of
+                // its type. In both cases there is no PartnerCoupon to build.
+                if (coupon == null) {
+                    throw malformed(parcel, couponPosition, "no coupon string for identity key " + identity)
+                }
+
+                val result: PartnerCoupon = PartnerCoupon(coupon)
                 // Storing the result under both the reserved slot and the written identity lets
                 // later keys in the same parcel resolve to this object.
                 identityMap.put(reserve, result)
@@ -86,6 +112,14 @@
                 return result
             }
         }
+
+        // Builds the exception for data that breaks the layout. position is the offset at which
+        // the bad value starts, counted from the start of the whole parcel. A position equal to
+        // the size means that the parcel ended before that value.
+        private fun malformed(parcel: Parcel, position: Int, problem: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Malformed parcel while reading PartnerCoupon: " + problem +
+                    " at position " + position + " of " + parcel.dataSize() + ".")
+        }
     }
 
 }
